The prototype screen lets people type a server host, with a checkbox for HTTPS. Anyone who pastes a complete address from a browser gets the whole text treated as a host, scheme and path included, and the checkbox can contradict the scheme they pasted.

Please make the field accept a complete http or https address as well. The scheme in the address should decide whether HTTPS is used, and the checkbox should show that and not be changeable while a scheme is present. An address with no host should get the existing invalid host message. Plain hosts must keep working exactly as now.

The OK handler reads the text of etProtoServerHost and the state of httpsCheckbox, and passes both untouched to viewModel.enterHost. Nothing in the fragment looks at what the text contains. That is fine for a bare host, but a host copied from a browser usually comes as a complete address, and the handler has no notion of one.

Take the input "https://myhost:8080/start" with the checkbox cleared. Today enterHost receives that entire string as the host, together with false for https. The view model builds an address from those two values, so the result probably carries two schemes, and the flag says the opposite of what the user pasted. The input "https://" alone is also a problem. It is not blank, so the blank check that the comment describes does not cover it, and the fragment probably navigates to something useless.

The cause is that the scheme can be expressed in two places, the text and the checkbox, while the code only knows about the second. I therefore want the text to be split before enterHost sees it, and I want one clear rule for which source wins. The scheme in the text should win, because it is the more specific statement and because the user usually copied it from an address that works. The checkbox remains the source only when the text has no scheme.

If the scheme wins silently, the screen can still show a cleared checkbox next to an https address, which is confusing. So the checkbox has to follow the text while the user types or pastes: it takes the value of the scheme and is disabled as long as the scheme is there. A TextWatcher on etProtoServerHost does this. The alternative is to correct the checkbox only when OK is pressed, but then the user learns about the rule after the fragment has already started navigating.

I keep the splitting in the fragment and not in enterHost. The checkbox needs the same answer as the OK button, so one parse function used by both guarantees that they agree. It also leaves the contract of enterHost alone: it still gets a host and a Boolean. The parsing goes into a small nested class, TypedAddress, with a host and a nullable https, where null means that the text names no scheme. It touches no views, so it can be tested without inflating anything.

For the matching I use a regular expression that allows leading whitespace, then http or https in any letter case, then "://", and then everything up to a slash, a question mark, a hash or whitespace. With the new code "https://myhost:8080/start" gives the host "myhost:8080" and https true, whatever the checkbox said before. The port stays, since it belongs to the server being chosen, while the path is dropped because the fragment navigates to the home URL of the view model anyway. "HTTP://myhost" gives "myhost" and false.

Text without one of these schemes has to pass through completely unchanged, including any whitespace or slash in it. It would be tempting to trim it or cut its path too, but somebody may rely on typing a host with a base path, and I can't rule out that enterHost handles that. So "myhost/app" still reaches enterHost as "myhost/app" with the checkbox value, exactly as it does now. An unsupported scheme such as ftp also falls into this case and behaves as before.

The blank case then works without a second check. "https://" parses to an empty host, enterHost returns false for it, and the existing toast with invalid_host_message appears. The comment above that condition should mention this, because a non-blank field can now lead to the toast as well. The comment at the top of the file also describes the OK button purely in terms of a host and a checkbox, so it needs the new rule.

Two states of the checkbox need thought. When the user deletes the scheme, the checkbox becomes enabled again and keeps the last value, which I find less surprising than jumping back to an older one. When the view is created, the field could already hold text, so I run the same update once right after attaching the watcher. If Android restores the field text later, that restore goes through the watcher, so the checkbox is disabled again if the text has a scheme. The navigation code creates PrototypeFragment with no arguments, and that stays valid.

Tests should pin down TypedAddress.parse: an https address with port and path, an upper-case http scheme, a scheme with nothing after it, leading whitespace before a scheme, and plain text that comes back identical with a null https. A fragment test would be worth having for the checkbox: entering "http://myhost" leaves it cleared and disabled, and replacing the text with "myhost" enables it again.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick which server the app talks to before it starts. Six buttons each pass a fixed
  * pair of server URL and social wall host to the view model. The OK button instead builds an
- * address from a typed host and an HTTPS checkbox. Once the endpoints change, the fragment
+ * address from a typed host and an HTTPS checkbox. The host field also takes a complete http or
+ * https address; its scheme then decides instead of the checkbox, which is locked to show it.
+ * Once the endpoints change, the fragment
  * navigates to the view model's home URL through the transition service. Listeners are attached
  * only after onCreateView has inflated the binding.
  */
 package de.lorrotec.basics.prototype
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,9 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         with(binding) {
+            etProtoServerHost.addTextChangedListener(schemeWatcher)
+            // The field may already hold text that the watcher has not seen.
+            showScheme(etProtoServerHost.text.toString())
             protoBtnQa.setOnClickListener {
                 viewModel.enterURLs(Endpoints.QA_SERVER_URL, Endpoints.SOCIAL_WALL_REVIEW_HOST)
                 navigateToInitialScreen()
@@ -67,11 +74,12 @@
                 navigateToInitialScreen()
             }
             protoBtnOk.setOnClickListener {
-                val host = etProtoServerHost.text.toString()
-                val https = httpsCheckbox.isChecked
+                val address = TypedAddress.parse(etProtoServerHost.text.toString())
+                val https = address.https ?: httpsCheckbox.isChecked
                 // enterHost returns false for a blank host, so the fragment stays here and shows a
-                // short toast instead of navigating.
-                if (viewModel.enterHost(host, https)) {
+                // short toast instead of navigating. A scheme with no host behind it also ends up
+                // as a blank host.
+                if (viewModel.enterHost(address.host, https)) {
                     navigateToInitialScreen()
                 } else {
                     Toast.makeText(context, getString(R.string.invalid_host_message), Toast.LENGTH_SHORT).show()
@@ -79,6 +87,26 @@
             }
         }
 
+    }
+
+    private val schemeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = showScheme(s.toString())
+    }
+
+    /**
+     * Sets the HTTPS checkbox to the scheme found in the text and locks it. Without a scheme the
+     * checkbox keeps its value and can be changed by the user.
+     */
+    private fun showScheme(text: String) {
+        val https = TypedAddress.parse(text).https
+        binding.httpsCheckbox.isEnabled = https == null
+        if (https != null) {
+            binding.httpsCheckbox.isChecked = https
+        }
     }
 
     private fun navigateToInitialScreen() {
@@ -91,4 +119,23 @@
         binding.unbind()
         super.onDestroyView()
     }
+
+    /**
+     * Content of the host field. [https] is null if the text names no http or https scheme; [host]
+     * is then the text exactly as typed.
+     */
+    internal class TypedAddress private constructor(val host: String, val https: Boolean?) {
+
+        companion object {
+            // Group 1 is the scheme, group 2 the host with an optional port.
+            private val COMPLETE_ADDRESS =
+                Regex("^\\s*(https?)://([^/?#\\s]*)", RegexOption.IGNORE_CASE)
+
+            fun parse(text: String): TypedAddress {
+                val match = COMPLETE_ADDRESS.find(text) ?: return TypedAddress(text, null)
+                val (scheme, host) = match.destructured
+                return TypedAddress(host, scheme.equals("https", ignoreCase = true))
+            }
+        }
+    }
 }
